When a location runs out of tries while making a new stored file, the error only says "unable to create a new file". An administrator cannot tell directories that cannot be made from generated names already in use. The error should give the cause, the number of tries and the last directory that failed.

The loop in create has two quite different ways to use up an attempt. In the two-level layout checkAndCreateDir may return false, and the continue goes to the loop condition; or the directory is fine but exists says the generated name is taken, and the loop goes round again. Once the attempts are spent, both end in the same FcsException with the fixed text "unable to create a new file". The first cause probably points at permissions or a full disk, the second at a crowded location or a faulty exists answer, so whoever reads the error has to look in different places and gets no hint which.

I keep the knowledge where it arises: one counter for names found in use, one for directories that could not be made, and the last such directory. Throwing at the first failed directory would be simpler, but it would give up the retries that continue deliberately allows, and another random directory may still work. I also leave the location's own path out of the message, since the text may reach end users; the failed directory is only the part relative to the location.

The number of tries needs no counter of its own. The condition is attempt++ < MAX_ATTEMPTS, so the failing comparison still increments, and the value after the loop equals the tries made. If MAX_ATTEMPTS is 100, that is 101. When every directory fails and the last is 0a/03, the present text is "unable to create a new file"; the new one is "unable to create a new file after 101 attempts: 0 names already existed, directory could not be made 101 times, last 0a/03". When every name is taken it ends at "101 names already existed", which is also the only form a single-directory location can give, because it never enters the directory branch.

Item calls create and still gets the same name on success; the exception type stays too, and the new text begins with the old one. Any code comparing the whole message for equality would notice, which still has to be checked. A test should use a small subclass whose checkAndCreateDir always returns false, another whose exists always returns true, and one that mixes both, checking that the two counts add up to the attempts. It should also check that a directory failure followed by a free name still returns that name.

@@ -209,6 +209,9 @@
         try
         {
             int attempt = 0;
+            int namesTaken = 0;
+            int dirsFailed = 0;
+            String failedDir = null;
             String tmpName;
             String subDir;
 
@@ -226,6 +229,8 @@
                     // cannot be made still uses up an attempt.
                     if (!checkAndCreateDir(subDir))
                     {
+                        dirsFailed++;
+                        failedDir = subDir;
                         continue;
                     }
                 }
@@ -236,10 +241,18 @@
                     createNew(tmpName);
                     return tmpName;
                 }
+                namesTaken++;
             }
             while (attempt++ < MAX_ATTEMPTS);
 
-            throw new FcsException("unable to create a new file");
+            // The counts tell a location whose directories cannot be made from one where the
+            // generated names are in use; failedDir is relative to the location.
+            String reason = namesTaken + " names already existed";
+            if (failedDir != null)
+            {
+                reason += ", directory could not be made " + dirsFailed + " times, last " + failedDir;
+            }
+            throw new FcsException("unable to create a new file after " + attempt + " attempts: " + reason);
         }
         catch (Exception ex)
         {
